The shared launch configuration mock only understands string, boolean and set attributes, and only when the default or value passed is not null. Code that stores an integer, a list or a map gets nothing back, and a null default returns null even when the attribute is set. Setting a value to null is silently ignored instead of removing it. Removal, whole-map reads and writes, and the result of saving are not wired up, and saving returns null. Tests need a configuration that follows the platform's attribute rules across the whole interface, so that they assert on real behaviour.

Today `config` stubs `getAttribute` and `setAttribute` for exactly three value types. The matchers are `anyString()`, `anyBoolean()` and `anySet()`, and each of them feeds the same `get` or `set` answer over the caller's map. `hasAttribute` reads the map, and `getWorkingCopy` returns the mock itself. Every other call falls through to the mock's defaults.

Those defaults cause three separate gaps. First, the int, list and map overloads of `getAttribute` and `setAttribute` are not stubbed at all. Take a map holding "name" → "a". Under the present lines, `setAttribute("port", 8080)` leaves the map unchanged, and `getAttribute("port", 0)` then returns 0. Second, `anyString()` and `anySet()` do not match null. Eclipse code very often reads with `getAttribute(KEY, (String) null)`. Under the present lines that call matches nothing, so it returns the mock's default null even though "name" holds "a". Likewise `setAttribute("name", (String) null)` matches nothing and does nothing, so "a" stays in the map. The platform removes an attribute whose value is set to null. Third, `removeAttribute`, `getAttributes`, `setAttributes`, `doSave` and `getOriginal` are unstubbed. `doSave` returns null, which breaks any code that keeps the saved configuration and reads from it. The header comment itself promises that a test can inspect the map "after the code under test has saved", so saving should behave sensibly.

With the new lines, the same map gives different results. `getAttribute("name", (String) null)` returns "a". `setAttribute("name", (String) null)` removes "name", so `hasAttribute("name")` is false afterwards. `setAttribute("port", 8080)` stores 8080, and `getAttribute("port", 0)` returns 8080.

For the nullable defaults and values I match with `any()` plus an explicit type witness, such as `Mockito.<List<String>>any()`. Since Mockito 2, `any()` accepts null. The witness also gives the compiler an argument type, so it still picks the right `getAttribute` or `setAttribute` overload among the string, int, boolean, list, set and map versions. I considered `nullable(List.class)`, but it yields a raw type and an unchecked conversion into `List<String>`. The witness form stays typed and looks the same for every reference type. For `String` I use the same form rather than `nullable(String.class)`, so that all the lines read alike. The qualified call needs an import of `Mockito` as a type, alongside the existing static import. The witnesses also need `Set`, and `getAttributes` needs `HashMap`. Keys stay on `anyString()`, because a null key is not something callers pass. The int and boolean overloads keep `anyInt()` and `anyBoolean()`, since primitives cannot be null.

The `set` answer becomes a small block. It removes the key when the value is null and puts it otherwise, so the null rule holds for every reference overload in one place. `removeAttribute` returns what the map removed, which matches its `Object` return type. `getAttributes` returns a fresh `HashMap` copy rather than the live map. The platform hands out a copy, and a caller that iterates it while setting attributes would otherwise risk a concurrent modification.

`setAttributes` replaces the whole attribute set, and a null argument clears it. I copy the argument before clearing the map. A test might pass the very map it gave to `config`, and then clearing first would wipe the source before `putAll` reads it. Copying first makes that case harmless. Null values inside the replacement map are left alone here, because no caller is likely to rely on that detail.

For saving, `doSave` returns the mock itself, and so does `getOriginal`. The map already holds every change, so there is nothing further to write. Returning the same object keeps the existing promise that reads and writes through any handle reach one map. I deliberately do not stub `isWorkingCopy`. The mock plays both the original and the working copy, so either answer would be wrong for one of those roles. Leaving it at false matches what an original configuration reports.

Existing callers keep what they get today. `DebugViewCommandsTest` only reads `Mocks.TYPE`. The workbench tests use `workbench`, which is untouched. Any test that uses `config` with non-null strings, booleans or sets goes through the same `getOrDefault` and `put` paths as before. The only observable shifts are cases that were broken before: null defaults now read the stored value, and null values now remove the key instead of being ignored. If a test anywhere happened to rely on a null write being ignored, that probably has to be checked, but it would have been asserting behaviour the platform does not have.

The header comment and the `config` javadoc both describe the map-backed configuration, so they need to mention the wider coverage, the null rule and the saving behaviour. The getter comment should say why `any()` replaces the narrower matchers, and the setter comment should state the removal rule.

A test of the helper itself should pin down several behaviours. An int round trip should work. A read with a null default should return the stored string. A null write should make `hasAttribute` false. `getAttributes` should return a copy that does not change when the mock later changes. `setAttributes(null)` should empty the map. `doSave()` should return the same mock.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the tests here. config backs a mocked working copy with the caller's own map,
  * and it changes that map in place, so a test can assert on the map after the code under test has
- * saved. workbench installs a mocked workbench into a PlatformUI static mock that the caller opens
+ * saved. It follows the platform's attribute rules for every value type, and saving hands back the
+ * same mock. workbench installs a mocked workbench into a PlatformUI static mock that the caller opens
  * and closes. find walks an SWT widget tree.
  */
 package io.toro.coder.gloop.template.debug.ui;
@@ -9,8 +10,10 @@
 import static org.mockito.Mockito.*;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
@@ -20,6 +23,7 @@
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.PlatformUI;
 import org.mockito.MockedStatic;
+import org.mockito.Mockito;
 import org.mockito.stubbing.Answer;
 
 /**
@@ -37,25 +41,56 @@
     }
 
     /**
-     * A configuration, its own working copy, reading and writing the attributes in that map.
+     * A configuration, its own working copy, reading and writing the attributes in that map. It
+     * answers string, boolean, int, list, set and map attributes, null defaults included, as well
+     * as removeAttribute, getAttributes and setAttributes. Setting null removes a key, and doSave
+     * and getOriginal return the same mock.
      */
     public static ILaunchConfigurationWorkingCopy config(final Map<String, Object> attributes) throws CoreException {
         final ILaunchConfigurationWorkingCopy config = mock(ILaunchConfigurationWorkingCopy.class);
         // getOrDefault returns the caller's default argument for a missing key, just as
-        // getAttribute does.
+        // getAttribute does. Defaults are matched with a typed any(), which accepts null unlike
+        // anyString() and its kin, because callers often read with a null default.
         final Answer<Object> get = i -> attributes.getOrDefault(i.getArgument(0), i.getArgument(1));
-        when(config.getAttribute(anyString(), anyString())).thenAnswer(get);
+        when(config.getAttribute(anyString(), Mockito.<String>any())).thenAnswer(get);
         when(config.getAttribute(anyString(), anyBoolean())).thenAnswer(get);
-        when(config.getAttribute(anyString(), anySet())).thenAnswer(get);
+        when(config.getAttribute(anyString(), anyInt())).thenAnswer(get);
+        when(config.getAttribute(anyString(), Mockito.<List<String>>any())).thenAnswer(get);
+        when(config.getAttribute(anyString(), Mockito.<Set<String>>any())).thenAnswer(get);
+        when(config.getAttribute(anyString(), Mockito.<Map<String, String>>any())).thenAnswer(get);
         when(config.hasAttribute(anyString())).thenAnswer(i -> attributes.containsKey(i.getArgument(0)));
-        // The put result is returned only because Answer needs a value; the setters are void.
-        final Answer<Object> set = i -> attributes.put(i.getArgument(0), i.getArgument(1));
-        doAnswer(set).when(config).setAttribute(anyString(), anyString());
+        // A copy, as the platform hands out, so a caller may set attributes while iterating it.
+        when(config.getAttributes()).thenAnswer(i -> new HashMap<>(attributes));
+        // Setting null removes the attribute, as the platform does. The map result is returned
+        // only because Answer needs a value; the setters are void.
+        final Answer<Object> set = i -> {
+            final Object value = i.getArgument(1);
+            return value == null ? attributes.remove(i.getArgument(0)) : attributes.put(i.getArgument(0), value);
+        };
+        doAnswer(set).when(config).setAttribute(anyString(), Mockito.<String>any());
         doAnswer(set).when(config).setAttribute(anyString(), anyBoolean());
-        doAnswer(set).when(config).setAttribute(anyString(), anySet());
+        doAnswer(set).when(config).setAttribute(anyString(), anyInt());
+        doAnswer(set).when(config).setAttribute(anyString(), Mockito.<List<String>>any());
+        doAnswer(set).when(config).setAttribute(anyString(), Mockito.<Set<String>>any());
+        doAnswer(set).when(config).setAttribute(anyString(), Mockito.<Map<String, String>>any());
+        when(config.removeAttribute(anyString())).thenAnswer(i -> attributes.remove(i.getArgument(0)));
+        // setAttributes replaces every attribute, and null clears them all. The argument is copied
+        // first, so passing the backing map itself does not wipe it before it is read.
+        doAnswer(i -> {
+            final Map<String, ?> given = i.getArgument(0);
+            final Map<String, Object> replacement = given == null ? new HashMap<>() : new HashMap<>(given);
+            attributes.clear();
+            attributes.putAll(replacement);
+            return null;
+        }).when(config).setAttributes(Mockito.<Map<String, ?>>any());
         // The working copy is the configuration itself, so reads and writes through either one
         // reach the same map.
         when(config.getWorkingCopy()).thenReturn(config);
+        // Saving has nothing left to write, since the map already holds every change. It hands
+        // back the configuration, as getOriginal does, so a caller keeping the result reads the
+        // same map.
+        when(config.doSave()).thenReturn(config);
+        when(config.getOriginal()).thenReturn(config);
         return config;
     }
 
